A playback source that belongs to one provider's screen only exposes the finished analytics string. The provider and the row are joined when the source is created, and neither can be read afterwards. Code that wants to group plays by provider, or compare one row across providers, has to take the string apart, which is not reliable. Callers should be able to ask any source for its provider and for its row or screen name. They should also be able to get the same row for another provider, where providers have such a row. Reported values must stay exactly as they are.

`PlaybackSource` carries one piece of state, `value`, which is also what `key()` and `build()` return. That is enough for a source such as `Home`, because the string is the whole identity. A `Row` knows more at construction time: it receives a `ContentProvider` and a row name, joins them with an underscore, and passes the result to the base class. Both are plain constructor parameters, so they are gone once the string is built. `ProviderScreen` loses its provider in the same way.

The string cannot stand in for the lost parts. Take a provider whose `analyticsValue` is "abc_plus" and its `Row.MostWatched`. The value is "abc_plus_most_watched". Cutting at the first underscore gives "abc" and "plus_most_watched", and cutting at the last gives "abc_plus_most" and "watched". Both are wrong, because the separator can also occur inside provider names and inside row names. A provider without an analytics name is worse: `listOfNotNull` drops the null, so its `Row.Live` reports just "live" and no trace of the provider remains.

I therefore want the parts kept as data and not recovered by parsing. The base class gets `provider`, which is null by default, and `section`, which defaults to `value`. `Row` overrides both directly in its constructor and still passes the same joined string upwards. For the "abc_plus" example, `value` is still "abc_plus_most_watched", while `provider` is the object that was passed in and `section` is "most_watched". For `Home`, `section` is "home" and `provider` is null.

`ProviderScreen` needs its own answer. Its `value` is the provider's analytics name, so the default `section` would return a provider name where callers expect a row or screen name. I override it to null, which says that the source is the provider's screen itself and not a part of it. This is why `section` is nullable in the base class, while `Row` narrows it to a non-null `String`.

The second half is getting the same row for another provider. The program already has pairs of this kind: the home screen plays from `PlaybackSource.WatchInAdvance`, and a provider's screen plays from `PlaybackSource.Row.WatchInAdvance`. Nothing connects the two today except their names. I add `rowFor(provider)`, which returns the provider's version of the row. On the base class it covers the four sources that have a counterpart among the rows: `Live`, `Recommended`, `TrendingSeries` and `WatchInAdvance`. Everything else returns null, including `Home` and `ProviderScreen`. I prefer null to falling back on `ProviderScreen`, because a silent fallback would report a play as coming from somewhere else, and the caller can choose that fallback itself.

`Row` overrides `rowFor` with its own `when` over its subclasses. One combined `when` in the base class would be shorter, but its `else` branch would also swallow a row type that someone adds later and forgets to map. Inside `Row` the class is sealed and every subclass has a branch, so no `else` is needed and the compiler rejects a missing one. It also lets the override return a non-null `Row`, so a caller that already holds a row has no null to handle. Looking rows up by the `section` string is another option, but it would repeat the row names in a second place.

Name resolution deserves some care, because `Live` is an object in the outer class and a class inside `Row`. I qualify the branches in both places with `Row.` wherever a provider row is meant, so a reader does not have to work out which one applies. The constructor parameter `row` becomes `section` when it turns into a property. Only subclasses can call a sealed class's constructor, and the ones next to it pass the argument by position, so nothing else is affected.

Existing callers should notice nothing. `PlaybackSource.Row.MostWatched(provider)` and `PlaybackSource.ProviderScreen(provider)` are constructed as before, and the strings passed to the base class are computed from the same inputs in the same order. The additions are the two properties and the one function.

Tests should first pin the unchanged values: a row with a named provider, a row whose provider has no analytics name, and a provider screen. Next, `provider` and `section` should be checked for those three and for `Home`. For `rowFor`, each of the four general sources should give the matching row type with the requested provider, and `Home` and `ProviderScreen` should give null. Finally, `Row.MostWatched(first).rowFor(second)` should be a `Row.MostWatched` whose `provider` is the second one.

@@ -6,6 +6,9 @@
  * Which row or screen of the mobile program an item was played or opened from; [value] is what is
  * reported (also read as [key], [build] and [id]). Rows of a provider's screen report the provider's
  * analytics name before the row, e.g. "rtl_most_watched". The screens also reach this type as ScreenOrigin.
+ *
+ * The two parts of such a value can be read separately as [provider] and [section], and [rowFor]
+ * gives the same row on a provider's screen.
  */
 sealed class PlaybackSource(val value: String) {
 
@@ -14,6 +17,21 @@
     fun key(): String = value
 
     fun build(): String = value
+
+    /** The provider whose screen this source belongs to, or null when it belongs to no single provider. */
+    open val provider: ContentProvider? get() = null
+
+    /** The name of the row or screen without the provider, or null for a provider's screen itself. */
+    open val section: String? get() = value
+
+    /** The same row on the screen of [provider], or null when providers have no such row. */
+    open fun rowFor(provider: ContentProvider): Row? = when (this) {
+        Live -> Row.Live(provider)
+        Recommended -> Row.Recommended(provider)
+        TrendingSeries -> Row.TrendingSeries(provider)
+        WatchInAdvance -> Row.WatchInAdvance(provider)
+        else -> null
+    }
 
     object EMPTY : PlaybackSource("")
     object Home : PlaybackSource("home")
@@ -34,8 +52,22 @@
     }
 
     /** A row of one provider's screen. */
-    sealed class Row(provider: ContentProvider, row: String) :
-        PlaybackSource(listOfNotNull(provider.analyticsValue, row).joinToString("_")) {
+    sealed class Row(override val provider: ContentProvider, override val section: String) :
+        PlaybackSource(listOfNotNull(provider.analyticsValue, section).joinToString("_")) {
+
+        /** Every row exists for every provider, so this is never null. */
+        override fun rowFor(provider: ContentProvider): Row = when (this) {
+            is Row.Live -> Row.Live(provider)
+            is Row.MostWatched -> Row.MostWatched(provider)
+            is Row.Recent -> Row.Recent(provider)
+            is Row.Recommended -> Row.Recommended(provider)
+            is Row.TrendingMovies -> Row.TrendingMovies(provider)
+            is Row.TrendingSeries -> Row.TrendingSeries(provider)
+            is Row.WatchInAdvance -> Row.WatchInAdvance(provider)
+            is Row.NewestSeries -> Row.NewestSeries(provider)
+            is Row.NewsSeries -> Row.NewsSeries(provider)
+        }
+
         class Live(provider: ContentProvider) : Row(provider, "live")
         class MostWatched(provider: ContentProvider) : Row(provider, "most_watched")
         class Recent(provider: ContentProvider) : Row(provider, "recent")
@@ -48,7 +80,10 @@
     }
 
     /** The provider's screen itself. */
-    class ProviderScreen(provider: ContentProvider) : PlaybackSource(provider.analyticsValue.orEmpty())
+    class ProviderScreen(override val provider: ContentProvider) :
+        PlaybackSource(provider.analyticsValue.orEmpty()) {
+        override val section: String? get() = null
+    }
 
     /** The provider rows under the names some screens reach them by. */
     object ProviderRow {
